The base reply type binds its version field only to the lowercase key version. Every other key the platform sends is capitalized: Messages and the one-key wrapper such as PlatformLogoutResponse. A reply that carries Version therefore never fills the field. Depending on the mapper settings, it is either silently null on every reply class or fails the read as an unknown property. The field should be filled whichever of the two spellings the server uses. Writing a reply must keep producing the lowercase key, so nothing that reads serialized replies changes.

Today RestResponse declares two members that every reply inherits. The first is messages, which is explicitly bound to the capitalized key Messages through @JsonProperty. The second is version, which has no annotation at all. Jackson therefore uses the field name as the property name, and the only key it accepts for version is the lowercase string version. The comment above the field says this directly. It also says that a reply sending Version would leave the field null, because property names are matched case-sensitively by default.

That is the weakness. The file documents it but does not handle it. The platform's naming style, as far as this class shows it, is capitalized: Messages for the message block, and simple class names such as PlatformLogoutResponse for the wrapper keys. So a server that sends Version is the more likely case. Under the present lines that value never arrives.

The failure also depends on configuration. With Jackson's stock settings, an unrecognised key fails the whole read. Because the existing comment speaks of a null field rather than an exception, the mapper in this program probably has unknown-property failure switched off. Either outcome is wrong for a value the server is actually sending.

The fix has to live here because every subclass inherits the field. PlatformGenerateSecurityKeysResponse, PlatformGetSignatureTokenResponse and PlatformCreateAdHocRecoveryCodeResponse, for instance, are Kotlin classes that only add constructor properties and extend RestResponse(). None of them redeclares version. A change on the base field reaches all of them at once. Callers that hold a plain RestResponse, such as the abo callbacks in the betslip presenters, read it.messages and would read version the same way. They need no change.

I first consider renaming the property outright with @JsonProperty("Version"). That is simple, but it changes what Jackson writes as well as what it reads. Any serialized reply, whether in a test fixture, a cache or a log that is parsed again later, would suddenly carry a different key. Replies that do send lowercase version would also stop binding. That swaps one broken spelling for another and changes an output format, so I reject it.

I also consider switching on case-insensitive property matching. That is a mapper-wide or class-wide setting. On this class it would be inherited by every reply type, and it would loosen matching for every field in every subclass, not just this one. That is far broader than the problem, and it could make two differently cased keys in some reply collide.

The narrow tool is @JsonAlias. It adds extra names that are accepted only on deserialization, and the primary name keeps governing serialization. I annotate the field with @JsonProperty("version") so the written key is stated explicitly rather than left to the default. I add @JsonAlias("Version") so the capitalized key binds too. The field keeps its name and its public String type, so Kotlin and Java code that reads response.version compiles and behaves as before. The file needs one new import from the same com.fasterxml.jackson.annotation package it already uses.

Take the example {"PlatformLogoutResponse": {"Messages": {...}, "Version": "2.3"}}. Today this yields a PlatformLogoutResponse with messages filled and version null, assuming unknown keys are ignored as the comment implies. With the alias in place, version becomes "2.3". For {"PlatformLogoutResponse": {"Messages": {...}, "version": "2.3"}} the result is "2.3" both today and after the change. Serializing a PlatformLogoutResponse whose version is "2.3" still produces a lowercase version key inside the wrapper, just as it does now.

If one object carries both spellings, both names map to the same property. Jackson probably assigns the field once for each key it meets, so the later key in the object wins. I note that in the field comment so nobody expects a merge or an error. Other spellings such as VERSION still do not bind. I am deliberately not widening the set beyond the two forms the platform's naming plausibly produces.

The type handling is untouched. The @JsonSubTypes list, the WRAPPER_OBJECT inclusion and the property setting stay as they are, so wrapper keys resolve to exactly the same classes. An unregistered key still fails the read. The Messages binding is also unchanged, because only the version field is at issue.

Two comments become false once the field accepts both keys. The field comment claims there is no annotation and that Version leaves the value null, so I rewrite it. The file header says each subclass carries the version field declared here, and I extend it to state that either spelling is read. The class Javadoc talks only about wrapper keys and type ids, so it stays correct as it is.

A test should deserialize a registered reply, such as PlatformLogoutResponse, three times: once with Version, once with version, and once with both keys in a known order. The first two should give the same value, and the third should show which key wins. It should also serialize an instance with a version set and assert that the output contains the lowercase key and not the capitalized one. That pins down that the written format did not move.

@@ -4,11 +4,13 @@
  * value under that key holds the fields. Reading into RestResponse takes that key, looks it up
  * among the registered names and builds that subclass. Subclasses inherit this type handling, so
  * writing any registered subclass produces the same one-key wrapper. Each reply class that extends
- * this one also carries the Messages block and the version field declared here.
+ * this one also carries the Messages block and the version field declared here, and the version
+ * is read whether the server spells its key version or Version.
  */
 package com.peldelio.lotterysupportlibrary.platformservice.entities.response;
 
 import com.peldelio.lotterysupportlibrary.platformservice.entities.Messages;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -101,8 +103,12 @@
     @JsonProperty("Messages")
     public Messages messages;
 
-    // This field has no annotation, so it binds to the lowercase key version, unlike the
-    // capitalized keys used elsewhere. A reply that sends Version instead would leave it null,
-    // because Jackson matches property names case-sensitively by default.
+    // The server capitalizes its keys elsewhere (Messages and the wrapper keys), so a reply may
+    // carry this value under Version as well as under version. Jackson matches property names
+    // case-sensitively by default, so both spellings are listed here. Writing still uses the
+    // lowercase key version, which keeps serialized replies unchanged. If a reply sends both
+    // keys, the one that comes later in the object wins.
+    @JsonProperty("version")
+    @JsonAlias("Version")
     public String version;
 }
